The code that texts the attachment prompt and looks up the matching on-screen row is harder to follow than its job warrants. The prompt text is assembled by rewriting one variable several times and then overwriting the method's own argument. The rule that puts an extra text in square brackets after the message is written out twice. The row search carries a result variable that has to be reset on every pass.

Tidy this up so that each rule is stated once and reads directly. The SMS text, the clearing of the card note and the row that gets updated must all stay exactly as they are.

The work falls into three spots that share one fault: the logic is simple, but its form hides it. The first is how the prompt text is built, the second is how the signature and the ad text are attached, and the third is the search for the row with a given packet id. I want each rule to appear once, with no variable holding a value that only matters halfway through.

In sendAttachmentPrompt, prefix starts as the card note, becomes either an empty string or the note plus a space, and then grows by the localized prompt. After that, content is overwritten with prefix plus content. So one name means three things in turn, and the parameter no longer holds what the caller handed in. A reader has to run the method mentally to learn that the text is simply the optional note, the prompt and the content.

I move the note and prompt part into its own private method, takePromptPrefix. I choose the word take because the method also clears the note on the contact, and a name starting with get would hide that. Inside it, the two outcomes fit in one conditional: the prompt alone when there is no note, otherwise the note, a space and the prompt. The sending method then passes the prefix plus the untouched content to createSendMessage.

Order matters here. Today the note is read, then cleared, and only afterwards is the contact info fetched again as an argument of createSendMessage. Java evaluates arguments from left to right, so calling takePromptPrefix in the second argument still clears the note before the third argument is evaluated. The message is therefore created against a contact whose note is already null, as now. The clearing also still comes before the phone number check, so the comment saying so stays true.

Take a note of "Hi", a prompt of "File: " and a content of "abc". The present lines turn prefix into "Hi ", then "Hi File: ", and content into "Hi File: abc". The new lines return "Hi File: " and join "abc" to it, which gives the same text. With a null note both forms give "File: abc". An empty but non-null note is the case that is easy to break: today it yields a leading space, " File: abc", and because I test only for null, it still does. Using TextUtils.isEmpty there would look natural but would alter the text.

The second spot is the bracket rule. The signature and the share_message text are both attached by a StringBuilder chain that reads the current message, adds a space and an opening bracket, the extra text and a closing bracket. The two chains differ only in the text and in their line breaks. The comment inside the signature branch even has to explain that the ad suffix works the same way, which is a good sign that the rule wants a single home.

I give it one in appendInBrackets, which takes the message and the suffix and sets the new text with plain concatenation. For a message text of "abc" and a signature "S", the present chain gives "abc [S]" and so does the helper. If the ad setting is also on and its text is "T", the second call starts from "abc [S]" and ends at "abc [S] [T]", so the order of the two suffixes is kept. The explanatory comment moves to the helper and loses the remark about the other branch, since there is no second copy left to point at.

I considered moving the settings checks into a helper as well, so the sending method would have a single call for all suffixes. I decide against it. The two conditions are not alike: the signature is skipped when it is empty, while the ad text is attached whenever its setting is on. Leaving both checks where they are keeps that difference in plain sight and avoids a helper that merely relocates code. The signature variable can also be declared where it is assigned, because its initial empty string is never read.

The third spot is findAttachmentHolder. Its holder variable is declared before the loop, assigned from the row's tag, and set back to null at the end of each pass that does not match. That reset exists only because the method returns holder after the loop; without it, a failed search would hand back the last row inspected. It is correct today, but it rests on one easily dropped line. Declaring holder inside the loop and returning null at the end removes the dependency, and the null check with its continue folds into the match condition.

With two rows whose tags carry packet ids "a" and "b", a search for "b" passes over the first and returns the second holder in both forms. A search for "c" resets holder twice today and returns null; the new loop finds no match and returns null directly. A row without a tag is skipped either way, because the null test comes first in the combined condition and stops the evaluation before getMessage is called. The loop bounds and the way each child view is fetched stay untouched.

In onMessageEvent the comparison of stopFlag with true says nothing beyond the flag itself, so I use the flag directly. I leave the repeated accessor calls on ChatMessageActivity alone. Holding their results in locals would mean reading the chat list once instead of on each pass, and that is a separate decision from tidying the form. Nothing public moves: ChatMessageActivity still constructs this class with itself, and SmsStatusTask still receives it as its owner.

A test should pin the outgoing text for a null, an empty and a filled card note, and check that the note is null afterwards even when the phone number is rejected. It should cover the signature and the ad text separately and together, plus an enabled but empty signature, which must add no brackets. For the search, a list with an untagged row, a matching row and a non-matching last row is enough, together with an id that matches nothing and must leave every row alone.

@@ -26,49 +26,46 @@
     this.activity = activity;
   }
 
-  private void sendAttachmentPrompt(String content) {
+  // Returns the localized prompt, preceded by the contact's card note when there is one, and
+  // clears that note.
+  private String takePromptPrefix() {
     // The card note is read and then cleared, so it prefixes at most one prompt.
-    String prefix = ChatMessageActivity.getContactInfo(activity).getCardNote();
+    String cardNote = ChatMessageActivity.getContactInfo(activity).getCardNote();
     ChatMessageActivity.getContactInfo(activity).setCardNote(null);
     // A note "Hi" gives the prefix "Hi " before the prompt text, and no note gives the prompt
     // alone.
-    if (prefix == null) {
-      prefix = "";
-    } else {
-      prefix += " ";
-    }
-    prefix += activity.getResources().getString(R.string.sms_send_attach_prompt);
-    content = prefix + content;
-    ChatMessage message = ImMessageUtils.createSendMessage(activity, content,
+    String prompt = activity.getResources().getString(R.string.sms_send_attach_prompt);
+    return cardNote == null ? prompt : cardNote + " " + prompt;
+  }
+
+  private void sendAttachmentPrompt(String content) {
+    ChatMessage message = ImMessageUtils.createSendMessage(activity, takePromptPrefix() + content,
         ChatMessageActivity.getContactInfo(activity), "text");
     // Nothing is sent when the phone number fails validation, but the card note has already been
     // cleared by then.
     if (ChatMessageActivity.isValidPhoneNumber(ChatMessageActivity
         .getPhoneNumber(activity))) {
       ChatSettings chatsettings = ChatSettings.getInstance();
-      String signature = "";
       if (chatsettings.isUseSignature()) {
-        signature = chatsettings.getMsgSignature();
+        String signature = chatsettings.getMsgSignature();
         if (!TextUtils.isEmpty(signature)) {
-          // With signature S the text becomes the text followed by " [S]", and the ad suffix below
-          // is appended the same way.
-          message.setMessage((new StringBuilder())
-              .append(message.getMessage()).append(" [").append(signature)
-              .append("]").toString());
+          appendInBrackets(message, signature);
         }
       }
       if (chatsettings.isAddAd()) {
-        message.setMessage((new StringBuilder())
-            .append(message.getMessage())
-            .append(" [")
-            .append(ChatMessageActivity.loadResourceString(activity, R.string.share_message))
-            .append("]").toString());
+        appendInBrackets(message,
+            ChatMessageActivity.loadResourceString(activity, R.string.share_message));
       }
       // The message is created with type "text" and switched to "sms" just before sending.
       message.setType("sms");
       ChatMessageActivity.getImManager(activity).sendMessageTo(message, ChatMessageActivity
           .getPhoneNumber(activity));
     }
+  }
+
+  // With suffix S the message text becomes the text followed by " [S]".
+  private void appendInBrackets(ChatMessage message, String suffix) {
+    message.setMessage(message.getMessage() + " [" + suffix + "]");
   }
 
   private AttachmentCallback findAttachmentHolder(String pktID) {
@@ -79,23 +76,17 @@
       return null;
     }
     Log.i("chatMessageActivity", "mList.count=" + ChatMessageActivity.getChatList(activity).getChildCount());
-    AttachmentCallback holder = null;
     // Only rows that are current children of the list are checked, so a message scrolled out of
     // view is not found and its row gets no update.
     for (int i = 0; i < ChatMessageActivity.getChatList(activity).getChildCount(); i++) {
       View atmLayout = ((View) ChatMessageActivity.getChatList(activity).getChildAt(i))
           .findViewById(R.id.im_attachment_layout);
-      holder = (AttachmentCallback) atmLayout.getTag();
-      if (holder == null) {
-        continue;
-      }
-      ChatMessage ms = holder.getMessage();
-      if (pktID.equals(ms.getPacketId())) {
+      AttachmentCallback holder = (AttachmentCallback) atmLayout.getTag();
+      if (holder != null && pktID.equals(holder.getMessage().getPacketId())) {
         return holder;
       }
-      holder = null;
     }
-    return holder;
+    return null;
   }
 
   @Override
@@ -106,7 +97,7 @@
       // The redraw is posted rather than done here, so it runs on the handler's thread.
       ChatMessageActivity.getHandler(activity).post(new SmsStatusTask(this, stopFlag, holder));
     }
-    if (stopFlag == true) {
+    if (stopFlag) {
       sendAttachmentPrompt(content);
     }
   }
